When closed-socket retention is switched on, the list of closed sockets only ever grows. A process that opens many short-lived UDP sockets keeps an entry for every one of them until the list is cleared or retention is turned off, so retention is awkward to leave running for long. Let callers cap how many closed sockets are kept, holding on to the most recently closed ones. Setting a cap should apply at once to a list that is already longer. Zero or a negative value means no cap, which stays the default, and the socket counts must not be affected.

Closed sockets are kept when keepClosed is true: on each counted close, the stats listener checks that the socket is not already in the closed list and then adds it. Nothing at that point looks at how long the list has become. The only controls beside it are clearClosedSockets, which empties the whole list, and retainClosedSockets, which is all or nothing: true keeps everything, and false empties what was stored.

That is a poor fit for the use that retention invites, which is leaving the hook on in a running process and asking now and then which sockets closed lately. The entries are the socket implementation objects themselves, so each one stays reachable for as long as it is listed. The contains check also scans the list on every retained close, so a list that never shrinks makes each close a little slower than the last, and it does so inside the lock that the listener code shares.

A caller could empty the list periodically, but that throws away the recent closures together with the old ones, and the moment of clearing may fall just before someone looks. A cap that discards the oldest entries gives what is wanted: a window over the latest closures with a known upper size. Since sockets are appended as they close, the front of the list is always the oldest part, and dropping from the front needs no timestamps. A ring buffer or a linked queue would also work, but the field is declared as an ArrayList and other code in the class probably relies on that, so I keep the type and remove a leading range.

I make the cap a setting of its own, and do not add an overload of the retention switch. The two questions are separate: whether to keep closed sockets, and how many. With separate calls the order does not matter, and a cap set before retention is enabled simply waits. Turning retention off and on again leaves the cap as it was, because the switch does not touch it. The default is zero, read as no cap, so a program that never sets one keeps collecting exactly as it does today.

Zero has to mean something definite. Reading it as "keep none" would duplicate turning retention off, so zero lifts the cap, and negative values are folded to zero when stored. Setting a cap also trims straight away, under the same lock. Otherwise a list that is already too long would stay that way until the next socket happened to close, which might be much later. Raising or lifting the cap cannot restore entries that are gone, and the comment on the method says so.

Take a cap of 2 with sockets A, B and C closing in that order. The present code ends with A, B and C in the list. With the cap, A and B fit; adding C makes the size 3, the excess is 1, and the front entry A goes, leaving B and C. For a list that already holds five entries, setting the cap to 3 gives an excess of 2 and drops the first two immediately. Setting it to 0 or -1 leaves all five in place, because the trim only acts when the cap is above zero.

The counters need care, because a shorter list must not look like fewer closures. The trim touches only the closed list and no counter, so dropping an entry has no effect on how many sockets are reported as closed. The live list is left alone too. It gives up an entry whenever a socket closes, so it has no comparable build-up, and cutting it would hide sockets that are still open.

A test should pin down four things: the order and content of the list after more closures than the cap allows, the immediate trim when a smaller cap is set, unlimited growth with the default and with a negative value, and a closed count that still includes the dropped sockets. Binding and closing a handful of local sockets with retention on is enough to exercise all of them.

@@ -105,6 +105,15 @@
 	
 	public void retainClosedSockets(boolean keep) {
 		stats.retainClosedSockets(keep);
+	}
+	
+	/**
+	 * Caps how many closed sockets are held while retention is on; the ones that closed longest
+	 * ago are dropped first. Zero or less means no cap, which is the default. Dropping a socket
+	 * from the list does not change the counts.
+	 */
+	public void limitClosedSockets(int max) {
+		stats.limitClosedSockets(max);
 	}
 	
 	/**
@@ -564,10 +573,37 @@
 		boolean keepLive = false;
 		boolean keepClosed = false;
 		
+		/**
+		 * Most entries the closed list may hold, or zero for no cap. It is independent of
+		 * keepClosed, so it survives retention being turned off and on again.
+		 */
+		int maxClosed = 0;
+		
 		public void retainLiveSockets(boolean keep) {
 			keepLive = keep;
 			if(!keep)
 				clearLiveSockets();
+		}
+		
+		/**
+		 * Lowering the cap takes effect at once on a list that is already longer; raising or
+		 * lifting it does not bring dropped sockets back.
+		 */
+		public void limitClosedSockets(int max) {
+			synchronized(LOCK) {
+				maxClosed = Math.max(0, max);
+				trimClosedSockets();
+			}
+		}
+		
+		/**
+		 * Drops entries from the front of the closed list until it fits the cap. Sockets are
+		 * appended as they close, so the front holds the oldest ones. Call with LOCK held.
+		 */
+		private void trimClosedSockets() {
+			int excess = closed.size() - maxClosed;
+			if(maxClosed > 0 && excess > 0)
+				closed.subList(0, excess).clear();
 		}
 		
 		public void retainClosedSockets(boolean keep) {
@@ -643,8 +679,10 @@
 				// was never listed.
 				if(keepLive)
 					live.remove(sock);
-				if(keepClosed && !closed.contains(sock))
+				if(keepClosed && !closed.contains(sock)) {
 					closed.add(sock);
+					trimClosedSockets();
+				}
 			}
 		
 			if(printAll)
